The saved avatar index for an account is trusted blindly. If the preference holds a number that matches none of the six default icons, or a value that is not an integer, looking up the avatar throws. The bad value stays saved, so every later lookup for that account fails too, including the one made for the logged-in user at startup. An unusable saved value should instead be reported in the log with a clear message and replaced by a fresh saved choice, for both the logged-in account and any other number. Valid saved choices must keep their icon.

Both doRandom and getIcon read an index from SharedPreferences under user_icon_index_ plus the account number, and both treat exactly one value as special: -1, the default they pass for an account with nothing saved. Anything else goes straight into defaultIcons as a subscript. That is sound only as long as the saved value is always something getRandomIndex could have produced, which is 0 to 5. Preferences outlive the code that wrote them, so a build with a different set of icons, or a damaged preferences file, is enough to break that assumption.

Take a saved value of 6. In doRandom today, iconIndex becomes 6, the comparison with -1 is false, and defaultIcons[6] throws ArrayIndexOutOfBoundsException because the array has six entries. getIcon does the same with its local Index. Nothing rewrites the preference on that path, so the next call reads 6 again and throws again. The loading, splash and welcome activities call doRandom, and list adapters call getIcon while binding rows, so a cosmetic setting can take down a whole screen, repeatedly, with an exception that says nothing about where the number came from.

The other bad case is a value of the wrong type. The result of SPUtils.get is cast to Integer, and SharedPreferences itself raises ClassCastException when an int is requested for a key holding something else. I expect SPUtils.get reads an int when given an int default, though that still has to be checked; whether the exception comes from inside it or from the cast here, it is the same type, and one catch around the read covers both.

The read, the test for a missing value and the save are written out twice with identical meaning, so I want one private method, resolveIconIndex, that takes the key and always returns a usable subscript. Patching each copy separately would mean two range checks and two sets of messages that could drift apart. Clamping a bad number to 0 or 5 would avoid the crash, but it would push every affected account onto the same icon and leave the bad value in place. Drawing a new random index and saving it is what already happens for an account without a choice, and an unusable choice is best treated the same way.

The range test compares with defaultIcons.length rather than a literal 6, so it follows the array. With 6 saved, the new code logs "stored icon index 6 is outside 0 to 5, choosing a new one", draws an index, saves it and returns it; if the draw is 345678 the index is 3, and later calls read 3 back. With 2 saved, the test passes at once and both old and new code give defaultIcons[2], with no write and no extra log. An empty preference still yields -1 and still gets a silent random choice, because having no icon yet is ordinary.

After a type mismatch the local index is still -1, so the flow falls through to the new choice and the out-of-range message is not logged as well. Other negative values, such as -4, are caught by the lower bound and reported. The messages give the offending value or the cast failure but leave out the key, since the key contains the account's phone number and has no business in a log.

There is one cost: if someone runs a build with more icons and then goes back to this one, a choice above 5 is overwritten and not restored later. I accept that, because the alternative is a failing lookup. The class comment promises that a number keeps its icon once chosen, so it needs a sentence about this exception.

A test should seed the preference and check both entry points: 0 and 5 return the first and last icon and leave the stored value alone; 6, -4 and a string each return one of the six icons and leave an integer from 0 to 5 saved; and a second call then returns the same icon as the first.

@@ -1,6 +1,7 @@
 /*
  * Picks one of six default avatar drawables per account and keeps the choice in SharedPreferences
  * under user_icon_index_ plus the account's number, so a number gets the same icon once chosen.
+ * A stored value that matches none of the six is logged and replaced by a new random choice.
  * doRandom resolves the logged-in account into the cached userIcon. getIcon does the same lookup
  * for any phone number without touching that cache.
  */
@@ -62,6 +63,32 @@
 		return index/100000;
 	}
 	
+	/**
+	 * Returns an index that is valid for defaultIcons. An account with no stored index, or with a
+	 * stored value that cannot be used, gets a new random index, which is saved for later calls.
+	 */
+	private int resolveIconIndex(String spKey){
+		int index = -1;
+		try{
+			index = (Integer) SPUtils.get(mContext,spKey,-1);
+		}catch(ClassCastException e){
+			LogUtils.e("UserHeadIconUtils - resolveIconIndex",
+					"stored icon index is not an integer, choosing a new one: "+e.getMessage());
+		}
+		if(index >= 0 && index < defaultIcons.length){
+			return index;
+		}
+		// -1 only means that nothing usable was read; any other value here is a bad stored index.
+		// The key holds the account's number, so it is left out of the messages.
+		if(index != -1){
+			LogUtils.e("UserHeadIconUtils - resolveIconIndex",
+					"stored icon index "+index+" is outside 0 to "+(defaultIcons.length-1)+", choosing a new one");
+		}
+		int newIndex = getRandomIndex();
+		SPUtils.put(mContext, spKey, newIndex);
+		return newIndex;
+	}
+	
 	public void doRandom(){
 		if(defaultIcons == null){
 			getDefualtIconArray();
@@ -69,14 +96,7 @@
 		String acc = SPUtils.getAccountString(mContext, "_userI");
 		String accNum = MiscUtil.getNumber(acc);
 		String spKey = "user_icon_index_"+accNum;
-		// -1 is the default for an account with no stored index; a new random index is then saved
-		// so later calls reuse it.
-		iconIndex = (Integer) SPUtils.get(mContext,spKey,-1);
-		if(iconIndex == -1){
-			int i = getRandomIndex();
-			SPUtils.put(mContext, spKey, i);
-			iconIndex = i;
-		}
+		iconIndex = resolveIconIndex(spKey);
 		userIcon = defaultIcons[iconIndex];
 		LogUtils.e("UserHeadIconUtils - doRandom", "userIcon:"+getIconBackGroundColor()+" *** "+iconIndex);
 	}
@@ -87,12 +107,7 @@
 			getDefualtIconArray();
 		}
 		String spKey = "user_icon_index_"+accNum;
-		Integer Index = (Integer) SPUtils.get(mContext,spKey,-1);
-		if(Index == -1){
-			Index = getRandomIndex();
-			SPUtils.put(mContext, spKey, Index);
-		}
-		return defaultIcons[Index];
+		return defaultIcons[resolveIconIndex(spKey)];
 	}
 	
 	public int getUserIcon(){
